When a package document puts its spine ahead of its manifest, the book opens with no reading order. Every spine entry is checked against a manifest that is still empty, reported as having no item with the given id, and dropped, although all the items follow a few lines later. Such a book should get the same spine, in document order, as if its manifest had come first. Entries whose id is still unknown once the whole document has been read should be skipped and logged as today. Books with the manifest first must behave exactly as now.

The fault is in the timing of the lookup. onItemref asks the manifest for the href of the idref as soon as the start tag is reached, and a null answer means the itemref is logged and forgotten. A null can mean two different things here: the id exists nowhere in the package, or the item that carries it has not been parsed yet. The present code treats both as the first, and its own comment admits that an item appearing later in the document drops the itemref.

Take a package whose spine lists c1 and c2 and whose manifest follows, mapping c1 to text/1.xhtml and c2 to text/2.xhtml. Today the handler reaches c1, getItemHref gives null, it logs "No item with given id c1. Skip this itemref." and returns. The same happens for c2. Then onItem adds both items to the manifest, but nobody returns to the two itemrefs, so neither reaches the spine. The reader has all the content and no reading order.

The cure is to keep such itemrefs until the manifest is known and resolve them then. The class already has a natural moment for that: onFinish is overridden here with an empty body. Its name says it is the callback for the end of the parse, and I read it that way. ResourceInfoHandler creates this handler and keeps it in mResourceHandler, so it is probably also what calls onFinish. I still have to check that it does so after the last element and before anyone reads the spine.

The simplest version would queue every itemref and resolve the lot in onFinish. I decide against it because it moves the moment at which ordinary books get their spine. Today an itemref with a known item is in the spine when onItemref returns, and I see no reason to delay that for the many documents that already work. Only the documents that fail today should depend on the end callback.

So I need a rule for when an itemref waits. Waiting on every null href is tempting, but it has an unpleasant effect on a manifest-first book with one bad idref. To keep document order, everything after the bad entry would have to wait as well, so a single typo would push the rest of the spine to the end of the parse. A package has one manifest, so once any item has been handled before an itemref, the manifest can be taken as read and a null really does mean the id is unknown.

That gives the rule in mustWait. If something is already waiting, the new itemref waits too, because the spine offers addItemref and the order of those calls is presumably the reading order. Otherwise, if an item has been handled, there is no waiting. Otherwise the itemref waits only if the manifest cannot resolve its idref. This last lookup matters because the ResourceInfo comes in through the constructor, so its manifest could in principle already hold items that this handler did not add.

The flag mItemHandled is set in onItem right after the item goes into the manifest. I prefer a flag of my own to asking the manifest whether it is empty, since the only manifest calls I can rely on here are addItem and getItemHref. The navigation check that follows in onItem has no part in this and stays as it is.

I also consider resolving waiting itemrefs from onItem, as soon as the item they need turns up. It would spare part of the wait, but it ties the result to the order of the items. If two items share an id, an early lookup might return the first while a manifest-first parse sees whatever the manifest holds after both. Resolving once, when all the items are in, asks the same question of the same complete manifest in either layout, which is exactly the outcome wanted.

The lookup, the log line and the append must be the same for both paths, so they move together into addToSpine, which takes the itemref and reads the idref back from it. onItemref calls it directly when there is nothing to wait for, and onFinish calls it for each waiting entry. The message text is unchanged. The resolved href is still stored on the itemref before the append, so the spine can go on returning paths without going back to the manifest.

With the new code the first example goes differently. At c1 nothing waits, no item has been handled and the lookup is null, so c1 is queued. At c2 the queue is not empty, so c2 joins it. The items are added, and onFinish then resolves c1 to text/1.xhtml and c2 to text/2.xhtml and appends them in that order. If the spine also names c9 and no item has that id, c9 is logged with the existing message at the end and the other two are unaffected.

A manifest-first book with the spine c1, c9, c2 shows that the ordinary path holds. mItemHandled is true by the first itemref and the queue is empty, so mustWait answers false each time. c1 is appended at once, c9 is logged and skipped at once, and c2 is appended at once, just as the present lines do. onFinish then finds an empty list and does nothing.

Some cases remain as they are on purpose. If a document is so malformed that its items are scattered, with some before an itemref and the one it needs after it, and nothing is waiting, that itemref is still dropped. Covering it would bring back the long hold for every bad idref, so I state the limit in the comment instead. A spine with no manifest at all still ends up empty, though its log lines now come at the end of the parse and not at each itemref.

onFinish clears the list after working through it, so a second call cannot append the same itemrefs twice. The signature does not change and declares no checked exceptions, which suits the calls it now makes: a manifest lookup, a setter, an append and a log. The constructor is untouched, so ResourceInfoHandler keeps creating the handler as it does now. The class comment has to change too, because it currently says that items must be handled before the spine is read.

A test should feed the handler a spine-first package, call onFinish and check the hrefs and their order, then repeat with an unknown id in the middle to see that only that entry is missing. It should parse the same content manifest-first and compare the two spines. A separate case should check that for a manifest-first package the spine is already filled before onFinish is called, even with a bad idref ahead of good ones, since that is the behaviour most easily lost in a later simplification. Calling onFinish twice should leave the spine as it is after the first call.

@@ -2,12 +2,15 @@
  * Fills the shared ResourceInfo from the manifest item and spine itemref elements of an EPUB 3
  * package document, with each callback run while the parser is on that element's start tag. Items
  * go into the manifest keyed by id. Itemrefs are resolved against that manifest and appended to
- * the spine, so items must be handled before the spine is read. The navigation document href is
+ * the spine. When the spine comes before the manifest, its itemrefs are held back and resolved in
+ * onFinish(), so such a spine is complete only after that call. The navigation document href is
  * recorded only when no NCX is set.
  */
 package kr.co.pelbenex.ebook.engine.epub30.specs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.pelbenex.utils.IN3Log;
 
@@ -16,6 +19,13 @@
 
 public class Opf30ResourceHandler extends ResourceHandler {
 	private static final String TAG = "Opf30ResourceHandler";
+	
+	// Itemrefs read before the manifest, in document order. They are resolved in onFinish().
+	private final List<SpineItemref> mPendingItemrefs = new ArrayList<SpineItemref>();
+	
+	// True once an item has been handled. A package has a single manifest, so an itemref that
+	// comes after an item can count on the manifest being complete.
+	private boolean mItemHandled = false;
 
 	public Opf30ResourceHandler(XmlPullParser xpp, ResourceInfo resource) {
 		super(xpp, resource);
@@ -26,6 +36,7 @@
 	public void onItem() throws IOException, XmlPullParserException {
 		ManifestItem item = getItem();
 		getResourceInfo().getManifest().addItem(item);
+		mItemHandled = true;
 		
 		if (getResourceInfo().getNcx() == null) {
 			if (ITEM_PROP_NAV.equalsIgnoreCase(item.getProperty())) {
@@ -45,23 +56,23 @@
 			return;
 		}
 		
-		// Manifest에 리소스가 존재하는지 검사
-		String href = getResourceInfo().getManifest().getItemHref(idRef);
-		// An idref with no manifest item, including one whose item only appears later in the
-		// document, drops the itemref from the spine.
-		if (href == null) {
-			IN3Log.i(TAG, "No item with given id " + idRef + ". Skip this itemref.");
+		// The manifest may still be to come, in which case the idref cannot be judged yet.
+		if (mustWait(idRef)) {
+			mPendingItemrefs.add(itemref);
 			return;
 		}
 		
-		// The resolved href is stored on the itemref so the spine can return paths without going
-		// back to the manifest.
-		itemref.setItemHref(href);
-		getResourceInfo().getSpine().addItemref(itemref);
+		addToSpine(itemref);
 	}
 	
 	@Override
-	public void onFinish() { /* do nothing */ }
+	public void onFinish() {
+		// Every item is in the manifest by now, so an idref that is still unknown stays unknown.
+		for (SpineItemref itemref : mPendingItemrefs) {
+			addToSpine(itemref);
+		}
+		mPendingItemrefs.clear();
+	}
 	
 	
 	private ManifestItem getItem() throws IOException, XmlPullParserException {
@@ -99,6 +110,44 @@
 		return item;
 	}
 	
+	/**
+	 * Tells whether an itemref has to be held back until onFinish().
+	 * 
+	 * An itemref waits when the manifest has not been read yet and cannot resolve it, or when
+	 * earlier itemrefs are waiting already, since the spine must keep the document order.
+	 * Once an item has been handled, an unknown idref does not wait, so that one bad idref does
+	 * not hold back the rest of the spine.
+	 */
+	private boolean mustWait(String idRef) {
+		if (!mPendingItemrefs.isEmpty()) {
+			return true;
+		}
+		if (mItemHandled) {
+			return false;
+		}
+		return getResourceInfo().getManifest().getItemHref(idRef) == null;
+	}
+	
+	/**
+	 * Resolves the itemref against the manifest and appends it to the spine.
+	 * An itemref whose idref has no manifest item is logged and left out.
+	 */
+	private void addToSpine(SpineItemref itemref) {
+		final String idRef = itemref.getIdref();
+		
+		// Manifest에 리소스가 존재하는지 검사
+		String href = getResourceInfo().getManifest().getItemHref(idRef);
+		if (href == null) {
+			IN3Log.i(TAG, "No item with given id " + idRef + ". Skip this itemref.");
+			return;
+		}
+		
+		// The resolved href is stored on the itemref so the spine can return paths without going
+		// back to the manifest.
+		itemref.setItemHref(href);
+		getResourceInfo().getSpine().addItemref(itemref);
+	}
+	
 	private SpineItemref getItemref() {
 		SpineItemref itemref = new SpineItemref();
 
